The article list and article detail calls each carry two full copies of the same save and map logic: one copy for the https client and one for the http client. The copies already differ, because the explanations sit only in the https copy. Any future fix to how a page or detail is cached has to be made twice, and it is easy to miss one host. Restructure this so that each call picks only the client from `baseUrl` and then runs one shared save-then-emit step. The cache writes, the emitted values and the public method signatures must stay exactly as they are.

Today `fetchArticles` makes an exact, case-sensitive comparison of `baseUrl` with one fixed host. On a match it returns an https chain; otherwise it returns an http chain. Each chain is a `doOnNext` followed by a `map`, written out in full. The `doOnNext` body checks the entry with `throwExceptionIfError`, pulls the list out of `CommonArticleEntity`, maps a null `classType` to 0, stamps every item, builds a `classType` selection and saves through `BaseModelDao`. A page-1 request saves the whole list; a later page saves with `pageSize` and offset `pageSize * (page - 1)`. The `map` then emits `getTotalCount()`. The two bodies are identical apart from indentation and comments. `getArticleDetail2` has the same layout: the same host test, and two copies of a step that writes the requested `articleId` onto the detail, calls `dao.update` under an `articleId` selection and emits the detail.

The problem is that the only real difference between the branches is which client issues the request. Everything after the request is the repository's caching contract, and that contract is stated twice per method. The copies have already drifted in their comments. The https copy explains the null-to-0 category mapping, the stamping, the DAO selection and the paging window. The http copy explains none of it. A change to the saving rule, such as a different window or a different selection column, would have to be made in both places. Nothing in the structure forces that.

The fix I want is to build the request first and the pipeline second. In `fetchArticles` I declare an `Observable<BaseEntry<CommonArticleEntity>>` and assign it from `getHttpsApi()` or `getHttpApi()` inside an if/else around the same host test. I then return `request.doOnNext(saveArticlePage(classType, page, pageSize)).map(articleTotalCount())`. `getArticleDetail2` does the same with an `Observable<BaseEntry<ArticleDetail>>`, a `saveArticleDetail(articleId)` action and an `articleDetailOf()` function. The four helpers are private, so nothing outside the class sees them. The public `ArticleApi` methods keep their exact signatures. The module that builds the repository with `new ArticleRepository()` is unaffected.

The code itself suggested other ways to do this. I considered one helper that returns "the client for this baseUrl". That would mean naming the type `getHttpsApi()` returns, which comes from the base class. I would rather not depend on it here. Choosing the `Observable` per branch only relies on what both branches already return. That is probably the same `Observable<BaseEntry<CommonArticleEntity>>` for both clients, since each result is fed straight into an `Action1<BaseEntry<CommonArticleEntity>>`. I also considered making the `Func1` instances static constants. The file builds anonymous classes per call everywhere, and a private method that returns a fresh anonymous class keeps that style while still giving one definition.

There is a convenient fact about the existing indentation. The http copy in each method is already indented as the body of an anonymous class returned from a private method. So the http copy can become the helper body almost line for line. Only its opening `return getHttpApi()...doOnNext(` line, its `}).map(` line and its closing `});` change shape. The https copy is dropped entirely. Its explanatory comments move into the shared bodies, so no explanation is lost and each one now describes code that both clients run.

In `saveArticlePage` the parameters become `final Integer classType, final int page, final int pageSize`, because the anonymous class captures them. The `fetchArticles` signature keeps its non-final `Integer classType`. Adding `final` there would not matter to callers, but it is not needed now that the capture happens in the helper. `saveArticleDetail` takes `final String articleId` for the same reason.

The order of side effects must not move. Before, `doOnNext` ran before `map` on the same source. After, it is still `request.doOnNext(...).map(...)`, so the cache is still written before a subscriber receives the count or the detail. The header comment's claim about that ordering stays true. I extend the header's sentence about client choice to say that both clients then share one save step and one map step.

Take `fetchArticles("www.portal.example", null, 3, 20)`. Today it goes to the https chain, `classTypeFinal` is 0, every item gets category 0, the selection is `classType` = 0, and `dao.updateList(list, 20, 40)` runs before the total count is emitted. After the change the request comes from `getHttpsApi()`, and the same action produces the same category, selection and `updateList(list, 20, 40)` call. Now take a host that differs only in case, say the upper-case form of the fixed host, with `classType` 5 and page 1. Today it misses the exact match and takes the http chain: items stamped 5, `dao.updateList(list)` with no window, total count emitted. After the change the miss selects `getHttpApi()`, and the shared action produces the same stamping and the same unwindowed save.

For details, `getArticleDetail2` with any `baseUrl` and `articleId` "a1" still calls `setArticleId("a1")` on the received detail. It still builds an `articleId` = "a1" selection, calls `dao.update` with that single record and emits the same instance. Only the client differs between hosts, as before.

The edge cases that exist today stay exactly as they are, because I keep every statement of the shared bodies. A null `baseUrl` still throws `NullPointerException` at `baseUrl.equals`, before any request is built. `throwExceptionIfError` still runs before the null check on `baseEntry`. A null data object or a null list still skips saving. The count `map` still dereferences `getData()` without a check, as it does now. The detail step still calls `setArticleId` on whatever `getData()` returned. I am deliberately not changing any of these. The task is to have one definition of the behavior, not to change it.

I will not touch `getRecommendArticles` and `getCatalogTypes`. They look alike, but they do not repeat logic inside one method, and they stamp two different model types through `setProjectId`. Sharing that would need a common type I do not know exists. `loadFirstPageTag` and its preferences file name are unrelated to client choice and stay as they are.

The comments that described a separate "http branch below" and "this http branch, whose saving and count steps match the https branch above" would become false. I reword them. The host comment now says that any other value takes the http client instead, and that both clients then run the same saving and count steps. The detail comment now says the saving and emitting steps are shared by both clients. Each helper gets a short Javadoc stating what it saves or emits and that both clients use it.

A test should drive both hosts through a fake base repository whose https and http clients return the same canned entry. It should assert that the DAO receives identical calls: `updateList(list)` on page 1, `updateList(list, 20, 40)` for page 3 with size 20, and category 0 for a null `classType` against 5 for 5. It should also check that the emitted total count matches the entry. For details, it should assert that the stored record carries the requested `articleId` for both hosts, and that the emitted object is the same instance that was saved.

@@ -5,7 +5,8 @@
  * stamps the items with the key its query selects on, and saves them. The map step then pulls out
  * what subscribers get: a total count, a list or a detail. Because the saving step runs first for
  * each emitted response, the cache is written before a subscriber sees the value. fetchArticles
- * and getArticleDetail2 choose the https or http client from baseUrl; the other methods always use
+ * and getArticleDetail2 choose the https or http client from baseUrl and then run one shared
+ * saving step and one shared map step whichever client was chosen; the other methods always use
  * https.
  */
 package com.nd.enaea.android.account.remote;
@@ -37,75 +38,25 @@
     public Observable<Integer> fetchArticles(String baseUrl, Integer classType, final int page, final int pageSize) {
 
         // The host comparison picks the client. An exact, case-sensitive match of baseUrl with the
-        // fixed host sends the request over the https client; any other value falls through to the
-        // http branch below. A null baseUrl throws NullPointerException here.
+        // fixed host sends the request over the https client; any other value takes the http
+        // client instead. A null baseUrl throws NullPointerException here. Both clients then run
+        // the same saving and count steps.
+        Observable<BaseEntry<CommonArticleEntity>> request;
         if(baseUrl.equals("www.portal.example")){
-            return getHttpsApi().getCommonArticleList(baseUrl,classType,page,pageSize).doOnNext( new Action1<BaseEntry<CommonArticleEntity>>() {
-                @Override
-                public void call(BaseEntry<CommonArticleEntity> baseEntry) {
-                                /*保存到本地*/
-                    final int classTypeFinal;//数据库默认数据分类为0 网络请求默认分类为null
-                    final List<CommonArticle> list;
-
-                    baseEntry.throwExceptionIfError();
-                    if (baseEntry == null) {
-                        return;
-                    }
-                    CommonArticleEntity entity = baseEntry.getData();
-
-                    if(entity ==null){
-
-                        return;
-                    }
-                    list = entity.getCommonArticles();
-                    if(list==null){
-                        return;
-                    }
-
-                    // A null classType, the network default, is saved and queried as 0, the
-                    // database default, so cached rows and the selection below agree. For example,
-                    // null gives category 0 and 5 stays 5.
-                    if(classType==null){
-                        classTypeFinal = 0;
-                    }else {
-                        classTypeFinal = classType;
-                    }
-                    // Stamping each item with the category makes the saved rows match the
-                    // classType selection that is built next.
-                    for(CommonArticle item:list){
-                        item.setClassType(classTypeFinal);
-                    }
-
-                    //搜索
-                    QueryBuilder queryBuilder = new QueryBuilder().whereInt("classType",classTypeFinal);
-
-                    // The DAO gets the selection and its arguments, which ties the write below to
-                    // the category in classTypeFinal.
-                    BaseModelDao<CommonArticle> dao = new BaseModelDao<>(CommonArticle.class, queryBuilder.getSelection(), queryBuilder.getSelectionArgs());
-
-                    // page is 1-based. Page 1 saves the list with no window. A later page passes
-                    // pageSize and the offset pageSize*(page-1); for example, page 3 with pageSize
-                    // 20 passes 20 and 40.
-                    if (1 == page) {
-                        dao.updateList(list);
-                    } else {
-                        dao.updateList(list, pageSize, pageSize * (page - 1));
-                    }
-
-                }
-            }).map(new Func1<BaseEntry<CommonArticleEntity>, Integer>() {
-                // Emits the server's total count. The step runs after the page above has been
-                // saved.
-                @Override
-                public Integer call(BaseEntry<CommonArticleEntity> baseEntry) {
-                    //把分页个数查到的结果返回
-                    return baseEntry.getData().getTotalCount();
-                }
-            });
+            request = getHttpsApi().getCommonArticleList(baseUrl,classType,page,pageSize);
+        } else {
+            request = getHttpApi().getCommonArticleList(baseUrl,classType,page,pageSize);
         }
-        // Any other host takes this http branch, whose saving and count steps match the https
-        // branch above.
-        return getHttpApi().getCommonArticleList(baseUrl,classType,page,pageSize).doOnNext( new Action1<BaseEntry<CommonArticleEntity>>() {
+        return request.doOnNext(saveArticlePage(classType, page, pageSize)).map(articleTotalCount());
+
+    }
+
+    /**
+     * Checks the entry and saves one page of articles under the classType selection. Both clients
+     * of fetchArticles use this step, so the cache is written the same way whichever one answers.
+     */
+    private Action1<BaseEntry<CommonArticleEntity>> saveArticlePage(final Integer classType, final int page, final int pageSize) {
+        return new Action1<BaseEntry<CommonArticleEntity>>() {
             @Override
             public void call(BaseEntry<CommonArticleEntity> baseEntry) {
                                 /*保存到本地*/
@@ -127,11 +78,16 @@
                     return;
                 }
 
+                // A null classType, the network default, is saved and queried as 0, the
+                // database default, so cached rows and the selection below agree. For example,
+                // null gives category 0 and 5 stays 5.
                 if(classType==null){
                     classTypeFinal = 0;
                 }else {
                     classTypeFinal = classType;
                 }
+                // Stamping each item with the category makes the saved rows match the
+                // classType selection that is built next.
                 for(CommonArticle item:list){
                     item.setClassType(classTypeFinal);
                 }
@@ -139,8 +95,13 @@
                 //搜索
                 QueryBuilder queryBuilder = new QueryBuilder().whereInt("classType",classTypeFinal);
 
+                // The DAO gets the selection and its arguments, which ties the write below to
+                // the category in classTypeFinal.
                 BaseModelDao<CommonArticle> dao = new BaseModelDao<>(CommonArticle.class, queryBuilder.getSelection(), queryBuilder.getSelectionArgs());
 
+                // page is 1-based. Page 1 saves the list with no window. A later page passes
+                // pageSize and the offset pageSize*(page-1); for example, page 3 with pageSize
+                // 20 passes 20 and 40.
                 if (1 == page) {
                     dao.updateList(list);
                 } else {
@@ -148,14 +109,20 @@
                 }
 
             }
-        }).map(new Func1<BaseEntry<CommonArticleEntity>, Integer>() {
+        };
+    }
+
+    /**
+     * Emits the server's total count. In fetchArticles the step runs after the page has been saved.
+     */
+    private Func1<BaseEntry<CommonArticleEntity>, Integer> articleTotalCount() {
+        return new Func1<BaseEntry<CommonArticleEntity>, Integer>() {
             @Override
             public Integer call(BaseEntry<CommonArticleEntity> baseEntry) {
                 //把分页个数查到的结果返回
                 return baseEntry.getData().getTotalCount();
             }
-        });
-
+        };
     }
 
     /**
@@ -265,39 +232,23 @@
 
     @Override
     public Observable<ArticleDetail> getArticleDetail2(String baseUrl, final String articleId) {
-        // The https or http client is chosen by the same exact host match as in fetchArticles.
+        // The https or http client is chosen by the same exact host match as in fetchArticles; the
+        // saving and emitting steps are shared by both clients.
+        Observable<BaseEntry<ArticleDetail>> request;
         if(baseUrl.equals("www.portal.example")){
-            return getHttpsApi().getArticleDetail(baseUrl,articleId).doOnNext(new Action1<BaseEntry<ArticleDetail>>() {
-                @Override
-                public void call(BaseEntry<ArticleDetail> baseEntry) {
-
-
-                    baseEntry.throwExceptionIfError();
-                    ArticleDetail articleDetail = baseEntry.getData();
-
-                    //存储到数据库
-
-                    QueryBuilder queryBuilder = new QueryBuilder().whereString("articleId",articleId);
-
-                    // The requested articleId is written onto the detail before saving, so the
-                    // stored record carries the id the articleId selection looks for.
-                    articleDetail.setArticleId(articleId);
-
-                    BaseModelDao<ArticleDetail> dao = new BaseModelDao<ArticleDetail>(ArticleDetail.class,queryBuilder.getSelection(),queryBuilder.getSelectionArgs());
-
-                    // A single record is updated under the articleId selection, not a list.
-                    dao.update(articleDetail);
-                }
-            }).map(new Func1<BaseEntry<ArticleDetail>, ArticleDetail>() {
-                @Override
-                public ArticleDetail call(BaseEntry<ArticleDetail> baseEntry) {
-                    // Emits the detail instance that was saved, with its articleId already set.
-                    return baseEntry.getData();
-                }
-            });
+            request = getHttpsApi().getArticleDetail(baseUrl,articleId);
+        } else {
+            request = getHttpApi().getArticleDetail(baseUrl,articleId);
         }
-        // The http branch saves and emits the detail in the same way as the https branch.
-        return getHttpApi().getArticleDetail(baseUrl,articleId).doOnNext(new Action1<BaseEntry<ArticleDetail>>() {
+        return request.doOnNext(saveArticleDetail(articleId)).map(articleDetailOf());
+    }
+
+    /**
+     * Checks the entry, writes the requested articleId onto the detail and updates the single
+     * record under the articleId selection. Both clients of getArticleDetail2 use this step.
+     */
+    private Action1<BaseEntry<ArticleDetail>> saveArticleDetail(final String articleId) {
+        return new Action1<BaseEntry<ArticleDetail>>() {
             @Override
             public void call(BaseEntry<ArticleDetail> baseEntry) {
 
@@ -309,17 +260,27 @@
 
                 QueryBuilder queryBuilder = new QueryBuilder().whereString("articleId",articleId);
 
+                // The requested articleId is written onto the detail before saving, so the
+                // stored record carries the id the articleId selection looks for.
                 articleDetail.setArticleId(articleId);
 
                 BaseModelDao<ArticleDetail> dao = new BaseModelDao<ArticleDetail>(ArticleDetail.class,queryBuilder.getSelection(),queryBuilder.getSelectionArgs());
 
+                // A single record is updated under the articleId selection, not a list.
                 dao.update(articleDetail);
             }
-        }).map(new Func1<BaseEntry<ArticleDetail>, ArticleDetail>() {
+        };
+    }
+
+    /**
+     * Emits the detail instance that was saved, with its articleId already set.
+     */
+    private Func1<BaseEntry<ArticleDetail>, ArticleDetail> articleDetailOf() {
+        return new Func1<BaseEntry<ArticleDetail>, ArticleDetail>() {
             @Override
             public ArticleDetail call(BaseEntry<ArticleDetail> baseEntry) {
                 return baseEntry.getData();
             }
-        });
+        };
     }
 }
